In the bargain economic recipe card, the Parcel code is hard to check. The reading half sits near the top of the class and the writing half near the bottom, with the accessors between them. The field order they must share is described in three separate comments. This card's order also differs from the other cards, so a slip while changing it is easy to make and hard to spot. Please make the Parcel copy reviewable in one place, with its order explained once. The Parcel layout and everything callers get must stay exactly as they are.

This card is copied through a Parcel by two pieces of code that only work as a pair. The Parcel constructor reads the base fields, then product, label, footer and the recipe list, and writeToParcel writes them in that same order. A Parcel carries no field names, so nothing except the matching order ties a value to its field. If the two sides drift apart, a read picks up bytes that were meant for something else.

At present the pair is split. The constructor comes right before getLabel, while writeToParcel comes after the last setter, so anyone checking one against the other has to scroll past all the accessors. To make up for that distance, the order is told three times: in the class header, above the constructor and above writeToParcel. The comment on isSentImpLog adds a fourth remark about what the Parcel leaves out. All of these are true today, but adding a single field means finding each of them and correcting the two that list the fields.

The duplication that matters here is in the explanation, and its cause is the distance between the halves. So I bring the halves together: the Parcel constructor moves to directly after writeToParcel and before CREATOR, which is its caller. The full layout is then described once, above writeToParcel, because the writer is what defines the layout. The constructor's comment only points back to that order, and the header just says where the Parcel code lives.

I consider removing the duplication in the code as well, with some table of fields that knows how to read and write each one. For four values of three different kinds, that would be more machinery than the nine statements it replaces, and it would make an unusual class out of an ordinary Parcelable. Two short methods next to each other, each following the same sequence, are easier to verify by eye.

The most tempting simplification is in the list handling. The constructor creates an empty ArrayList and has readTypedList fill it, and createTypedArrayList would do that in one call. The two are not equivalent, though. When recipeList is null, writeTypedList records a length of -1. readTypedList then adds nothing and leaves the empty list in place, whereas createTypedArrayList returns null. That would hand a null to code that gets an empty list today, so I keep both statements and have the comment say why the distinction matters.

One thing does get simpler during the move. The footer is read with an explicit cast to CardFooter, while the product two statements earlier is read without one. readParcelable is generic in its return type, so the assignment to a CardFooter field already settles the type and the cast adds nothing. Without it the two reads look alike, which helps when scanning them against the two writeParcelable calls.

I also mark describeContents and writeToParcel with @Override. Both implement methods of Parcelable, and writeToParcel calls its super version as well. The annotation lets the compiler confirm that the writing half really is the method the platform calls. Without it, a slip in the parameter list could leave a stray overload behind, and the card's own fields would no longer be written. It has no effect at run time.

Two inputs show that the results hold. Take a card with label "Dinner", a null footer, some product and two recipes. The present constructor gives back the product, "Dinner", a null footer and a list of two, and the moved one does the same, since it performs the same reads in the same sequence. Now take a card whose recipe list is null and whose isSentImpLog is true. Under both versions the copy has an empty list and a flag of false, because the flag is never written and its initialiser runs again.

Nothing changes for callers. The constructor keeps its package-private access and its signature, and CREATOR goes on calling it. The card type entry for "bargain_economic_recipe" refers to this class by its class literal, which the position of a member does not affect. Gson presumably builds the card through the constructor without arguments, and that one stays where it is. The write sequence, including the 0 passed as flags for product and footer, is untouched, so the Parcel layout is the same.

A test worth having is a round trip: write a filled card to a Parcel, reset the position, rebuild it through CREATOR and compare product, label, footer and recipes. A product and a label that are both set would expose any swap of those two in one half alone, which is the likeliest mistake given that the other cards put the label first. A second case with a null recipe list should pin down that an empty list comes back, and it could set isSentImpLog to true beforehand to fix the reset to false.

@@ -1,8 +1,7 @@
 /*
  * Models a card that pairs a bargain product with a list of recipes, under a label and a footer.
- * Gson fills it from the annotated JSON keys, and it is copied through a Parcel. Its Parcel layout
- * puts the product before the label, unlike the label-first layout of the other cards, so the
- * constructor and writeToParcel must keep this class's own order.
+ * Gson fills it from the annotated JSON keys, and it is copied through a Parcel. The Parcel code
+ * sits together at the end of the class, and writeToParcel describes the layout.
  */
 package com.torvera.android.activities.models;
 
@@ -17,8 +16,7 @@
 public class CardItemBargainEconomicRecipe extends CardItem implements Parcelable {
 
     /**
-     * A local flag with no JSON key annotation. It is neither written to nor read from the Parcel,
-     * so a copy rebuilt from a Parcel starts at false again.
+     * A local flag with no JSON key annotation. It is not part of the Parcel layout.
      */
     private boolean isSentImpLog = false;
 
@@ -36,20 +34,6 @@
 
     public CardItemBargainEconomicRecipe() {
         super(CardType.BARGAIN_ECONOMIC_RECIPE);
-    }
-
-    /**
-     * Reads the base fields, then product, label, footer and recipe list, matching writeToParcel.
-     * The empty ArrayList exists because readTypedList fills a given list, with CardRecipe.CREATOR
-     * rebuilding each element.
-     */
-    CardItemBargainEconomicRecipe(Parcel in) {
-        super(in);
-        product = in.readParcelable(CardBargainProduct.class.getClassLoader());
-        label = in.readString();
-        footer = (CardFooter) in.readParcelable(CardFooter.class.getClassLoader());
-        recipeList = new ArrayList<>();
-        in.readTypedList(recipeList, CardRecipe.CREATOR);
     }
 
     public String getLabel() {
@@ -92,20 +76,40 @@
         this.isSentImpLog = sentImpLog;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order here must mirror the Parcel constructor: product, label, footer, then the
-     * typed recipe list.
+     * Defines the Parcel layout: the base fields, then product, label, footer and the typed recipe
+     * list. The product goes before the label, unlike the label-first layout of the other cards, so
+     * this order must not be aligned with theirs. The constructor below reads in the same order, and
+     * a change to one needs the same change to the other.
+     *
+     * isSentImpLog is left out, so a copy rebuilt from a Parcel starts at false again.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(product, 0);
         dest.writeString(label);
         dest.writeParcelable(footer, 0);
         dest.writeTypedList(recipeList);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, in the order given there. The empty ArrayList exists
+     * because readTypedList fills a given list, with CardRecipe.CREATOR rebuilding each element. A
+     * recipe list that was null when written therefore comes back empty, not null.
+     */
+    CardItemBargainEconomicRecipe(Parcel in) {
+        super(in);
+        product = in.readParcelable(CardBargainProduct.class.getClassLoader());
+        label = in.readString();
+        footer = in.readParcelable(CardFooter.class.getClassLoader());
+        recipeList = new ArrayList<>();
+        in.readTypedList(recipeList, CardRecipe.CREATOR);
     }
 
     public static final Parcelable.Creator<CardItemBargainEconomicRecipe> CREATOR = new Parcelable.Creator<CardItemBargainEconomicRecipe>() {
